The language list row only shows which language is chosen through the check icon. A screen reader hears just the language name, with no hint that one row is the current choice, and the check image may be announced on its own. The row also stays clickable, showing press feedback and being offered as an action, even when no listener is set and a tap does nothing. The row should carry its chosen state itself: selected, and announced as a checked item. It should be clickable only while a tap actually reports the item.

Today executeBindings does three things for a row. It writes the language name into nameText. It toggles checkIcon between VISIBLE and INVISIBLE from languageItem.getSelected(). It installs a click listener on getRoot() that hands the item to the listener, or a null listener when either the item or the listener is missing. The only trace of selection is the icon's visibility. The root view's own state never changes: it is never marked selected, and nothing tells accessibility services that the row is a choice among several.

For a sighted user that is enough. For someone using a screen reader the row reads as plain text plus, quite possibly, an unlabelled image. The image is a focusable-looking child that carries no meaning by itself. The user cannot tell which language is active without guessing from the icon.

There is a second, quieter problem in the click wiring. On Android, setOnClickListener marks the view clickable whenever it is called, even with null. So the case the existing comment describes, an item set and a null listener, leaves a row that still looks and behaves clickable. It shows pressed feedback, and accessibility services offer a "double tap to activate" action that does nothing. The comment's claim that "taps do nothing" is true, but the row keeps advertising that taps matter.

I want the row itself to hold the chosen state. First, getRoot().setSelected(selected) on every pass. That lets layouts use state-list backgrounds and gives accessibility a real state to read. Second, an accessibility delegate on the root that marks the node checkable and sets checked from host.isSelected(). Third, mark checkIcon IMPORTANT_FOR_ACCESSIBILITY_NO so the decorative check is not read separately. Last, call setClickable(tappable) after setOnClickListener, because the listener call would otherwise force clickable back to true. Here tappable is true exactly when both item and listener are present.

One alternative the code suggests is a content description on checkIcon, such as "selected". That needs a new string resource, and it still leaves the state on a child rather than on the row that receives the tap. Another is to build the node info from the captured item inside executeBindings by installing a fresh delegate each pass. That allocates on every bind and duplicates state the view already holds. Reading host.isSelected() lets one static, stateless delegate serve every row, and the selected flag has a single source of truth that executeBindings writes. I set the delegate once in the constructor, next to the existing tag setup, since the root never changes for a binding.

Recycling matters because these rows live in a RecyclerView. The adapter calls setItem and setListener for each position on the same binding. So setSelected and setClickable must be written unconditionally on every pass, not only when turning on. A row that showed the selected language and is then rebound to an unselected one must drop back to unselected and unchecked. Both calls take the computed boolean, so the false case is covered the same way as the true case. The delegate needs no reset because it holds no per-row data.

Take an item with selected true and a listener present. Under the present lines, checkIcon is VISIBLE, the root has a listener and is clickable, isSelected() stays false, and the accessibility node has no checkable or checked flags. Under the new lines, checkIcon is still VISIBLE and the listener is the same lambda. The root now reports isSelected() true, and its node is checkable and checked, so a screen reader hears the name followed by a checked state. The icon is skipped.

Now an item with selected false and a null listener. Today the icon is INVISIBLE, the root gets a null listener, but isClickable() is true because setOnClickListener set it. After the change the icon is still INVISIBLE and the listener still null, but isClickable() is false and isSelected() is false. The node is checkable and not checked, with no click action offered. When the binding has neither item nor listener, the row ends up with empty text, no check, not selected and not clickable, which matches what it can do.

Callers keep working unchanged. The adapter always sets both item and listener, so its rows stay clickable exactly as now. The mapper still builds the binding through the same public constructor. The public fields, setItem, setListener and setVariable keep their behaviour. I also correct the comments that describe the click rules, the header and the one above the listener line, so they mention the clickable state and the accessibility behaviour. The setChecked(boolean) call on the node info is the long-standing overload; it is fine to use even though newer platform levels add an int variant.

A test should pin down four things. After binding a selected item with a listener, the root's isSelected() and isClickable() are true, and the node info from createAccessibilityNodeInfo() is checkable and checked. Rebinding the same binding with an unselected item flips isSelected() and the checked flag to false. With a null listener, isClickable() is false even though an item is set. And checkIcon's importantForAccessibility is NO from construction on.

@@ -2,11 +2,14 @@
  * Draws one language row and reports taps. setItem and setListener each store a value and flag a
  * change. executeBindings writes the item's name, shows the check icon only for the selected item
  * and puts a click listener on the whole row that hands the item to the listener. The row has a
- * click listener only while both the item and the listener are set.
+ * click listener, and is clickable, only while both the item and the listener are set. The row's
+ * selected state follows the item, and screen readers hear the row as a checkable item that is
+ * checked when the item is selected; the check icon itself is not read out.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,20 @@
 
 import bn.UserCommunicationLanguageViewModel.LanguageItem;
 
-/** Binds list_item_communication_language_cell_layout: a language's name, a check when chosen; a tap chooses it. */
+/** Binds list_item_communication_language_cell_layout: a language's name, a check and a selected, checked row when chosen; a tap chooses it. */
 public class ListItemCommunicationLanguageCellLayoutBinding extends FlagBinding {
+
+    // Reports the row as a checkable item whose checked state is the row's selected state, which
+    // executeBindings keeps equal to the item's selection. It holds no per-row data, so every row
+    // can share it.
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public final TextView nameText;
 
@@ -42,6 +57,9 @@
         ((View) bindings[0]).setTag(null);
         nameText.setTag(null);
         checkIcon.setTag(null);
+        // The check is decorative: the row's checked state already says whether the item is chosen.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -77,13 +95,23 @@
         takeFlags();
         LanguageItem languageItem = item;
         LanguageItemListener itemListener = listener;
+        boolean selected = languageItem != null && languageItem.getSelected();
+        boolean tappable = languageItem != null && itemListener != null;
+        View row = getRoot();
         TextViewBindingAdapter.setText(nameText, languageItem == null ? null : languageItem.getName());
         // INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same for
         // selected and unselected items.
-        checkIcon.setVisibility(languageItem != null && languageItem.getSelected() ? View.VISIBLE : View.INVISIBLE);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Written on every pass, so a recycled row drops a selection it showed for an earlier item.
+        // The accessibility delegate reads this state for the row's checked flag.
+        row.setSelected(selected);
         // The lambda captures this pass's item and listener, so a later setItem needs a rebind
         // before taps report the new item. For example, with an item set and a null listener, the
-        // row gets a null click listener and taps do nothing.
-        getRoot().setOnClickListener(languageItem == null || itemListener == null ? null : view -> itemListener.onClick(languageItem));
+        // row gets a null click listener, is not clickable and taps do nothing.
+        row.setOnClickListener(!tappable ? null : view -> itemListener.onClick(languageItem));
+        // setOnClickListener makes the row clickable even for a null listener, so the clickable
+        // state is set after it: without a listener the row shows no press feedback and screen
+        // readers do not offer it as an action.
+        row.setClickable(tappable);
     }
 }
